The moving sands generator only inspects the single column at its anchor before stamping its 10 by 10 lens. Everything else in the footprint is overwritten without a look, including the whole bottom layer at the anchor's own height. On uneven ground or near trees and other structures, the sands can cut into hills, replace logs or overwrite blocks placed by other generators.

I want an opt-in mode in which the lens is placed only where its whole area is empty, and otherwise nothing is written. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today func_76484_a gates on three reads at the anchor column. It needs KetherGrass at y-1, KetherDirt at y-2 and air at y+1, with the air test done by world.func_147437_c. If those pass, it issues 168 unconditional func_147449_b writes across x+0..x+9, y+0..y+2 and z+0..z+9. The method comment already admits the gap: neither the cell at y nor the rest of the 10 by 10 area is checked. The comment on the y+0 layer says those writes land at a height the check never inspects. So the anchor column decides everything, and every other cell is replaced whatever it holds.

This matters because the anchor is the low corner of the bounding box, not its centre. The far corner is nine blocks away in both x and z. The world generation event passes func_72976_f(x, z) as y, so the anchor sits on the surface, but nothing says the surface is flat nine blocks out. Suppose the ground rises by one block at (x+6, z+6). Then the y+0 write there replaces a grass block. Suppose a tree stands with its trunk at (x+4, z+4). Then the y+0, y+1 and y+2 writes replace three of its logs and leave the rest of the tree floating above the sand.

The fix I want is an option, not a new default. The event handler and the existing test build the generator with one argument and expect today's results. The test expects true at (0, y, 0) and false at (40, y, 40). Changing the default would change what that test and the world generation get. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean requireClearArea, and I store it in a field next to block. Both values are set once, so one instance can still be reused for any number of placements. The class comment that says block is the only state needs to mention the new field.

For the check itself I considered testing exactly the 168 footprint cells. The shape is written out as literal calls, though, and a second copy of those offsets would have to be kept in step with them forever. The file already warns that the y+0 and y+2 layers must be edited together. A third copy of the pattern would make that worse. So I check the full bounding box instead: dx from 0 to 9, dy from 0 to 2, dz from 0 to 9, each cell tested with the same world.func_147437_c call the anchor check already uses. That is 300 reads, and it stops at the first non-air cell. It is slightly stricter than needed, because the rounded corners the shape never writes must also be air. For a generator that should only appear on open ground, I accept that, and the helper's comment says so.

The new check runs only after the three anchor reads, joined with && and written as (!requireClearArea || isAreaClear(world, x, y, z)). With the option off, the expression short-circuits, no extra reads happen and the behaviour is identical. With it on, a failed box check returns false before any write. That keeps the file's promise that a false result means the world is unchanged. The closing comment about the three checks becomes "any check", since there are now more than three.

Here are two examples. First, take an anchor on grass over dirt with air at y+1 and a log at (x+4, y+1, z+4). Today the method writes all 168 cells, the log included, and returns true. With the one-argument constructor it still does exactly that. With requireClearArea true, the helper reaches dx=4, dy=1, dz=4, finds a non-air block, and the method returns false with nothing written. Second, take a flat, open site where every cell of the box is air. Both modes write the same 168 cells and return true.

One edge case is the cell at (x, y, z), the anchor's own height. The func_72976_f value probably names the first air cell above the top block there, so on a normal surface it is air and passes. In a spot where that cell holds something else, the strict mode now refuses. The old code would have written over it silently, which is exactly the behaviour I want to make optional. The box never reaches below y, so the grass and dirt under the lens are never part of the air test and cannot make it fail.

Several comments become false and must be corrected. The file header says each call checks three cells. The method comment says it "looks only at the column" and that the rest of the area is never checked. The y+0 comment says that height is never inspected. Each of these now depends on the option, so I reword them to describe both modes rather than delete the detail.

The strict mode should get its own tests. On a flat, clear area at (0, y, 0), the two-argument constructor with true should return true, as the existing case does. With a single non-air block placed somewhere inside the box, for example at (x+9, y+2, z+9), it should return false. It should also leave the block there and leave a footprint cell such as (x+4, y+1, z+4) still air, which proves nothing was written. Running the one-argument constructor over the same obstructed site should still return true, which pins the default. The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed three-layer lens of one block type next to a spot where Kether grass lies on
- * Kether dirt. The generator stores the block once at construction. Each func_76484_a call checks
- * three cells, and only if all three match does it write the block at 168 hard-coded offsets. The
+ * Kether dirt. The generator stores the block, and whether the area must be clear, once at
+ * construction. Each func_76484_a call checks three cells, plus every cell of the footprint's
+ * bounding box when a clear area is required, and only if all checks pass does it write the block
+ * at 168 hard-coded offsets. The
  * footprint spans x+0..x+9, y+0..y+2 and z+0..z+9. The result tells the caller whether anything
  * was written.
  */
@@ -16,8 +18,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * The only state the generator uses is block, so one instance can be reused for any number of
- * placements.
+ * The only state the generator uses is block and requireClearArea, so one instance can be reused
+ * for any number of placements.
  */
 public class KetherGenMovingSands extends WorldGenerator {
 
@@ -30,18 +32,36 @@
 	private Block block;
 	
 	/**
+	 * When true, a placement also needs every cell of the 10 by 3 by 10 bounding box to be air
+	 * before anything is written. Set once in the constructor.
+	 */
+	private boolean requireClearArea;
+	
+	/**
 	 * Nothing here checks block for null; the value is stored as given and only used once a
-	 * placement passes its checks.
+	 * placement passes its checks. Placements from this constructor check only the anchor column.
 	 */
 	public KetherGenMovingSands(Block block)
 	{
+		this(block, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with requireClearArea true the generator refuses
+	 * any spot where the shape would overwrite a block that is not air.
+	 */
+	public KetherGenMovingSands(Block block, boolean requireClearArea)
+	{
 		this.block = block;
-	}
-	
-	
-	/**
-	 * The check looks only at the column at (x, z): grass at y-1, dirt at y-2 and air at y+1.
-	 * Neither the cell at y itself nor the rest of the 10 by 10 area is checked before writing.
+		this.requireClearArea = requireClearArea;
+	}
+	
+	
+	/**
+	 * The check looks at the column at (x, z): grass at y-1, dirt at y-2 and air at y+1. Unless
+	 * requireClearArea is set, neither the cell at y itself nor the rest of the 10 by 10 area is
+	 * checked before writing. With it set, every cell of x+0..x+9, y+0..y+2, z+0..z+9 must also be
+	 * air, so the shape never replaces terrain, trees or other structures.
 	 * The check cell (x+0, y+1, z+0) also lies outside the footprint, because the x+0 row starts
 	 * at z+3. Offsets only grow from x and z, so the anchor is the low corner of the shape's
 	 * bounding box, not its centre.
@@ -52,7 +72,8 @@
 		// Only generates on Kether grass above Kether dirt, with air above the grass
 		if (world.func_147439_a(x, y - 1, z) == KMOD_Main.KetherGrass && 
 			world.func_147439_a(x, y - 2, z) == KMOD_Main.KetherDirt && 
-			world.func_147437_c(x, y + 1, z)
+			world.func_147437_c(x, y + 1, z) &&
+			(!requireClearArea || isAreaClear(world, x, y, z))
 		)
 		{
 			// Layer y+1 is the widest of the three layers, with 80 cells. Row lengths along z are
@@ -63,7 +84,8 @@
 			
 			// Layer y+0 starts at x+1 and covers 44 cells. Row lengths are 2, 6, 6, 8, 8, 6, 6 and
 			// 2 for x+1 through x+8, so it sits one cell inside the y+1 disc on every side. These
-			// writes land at height y, which the check never inspected.
+			// writes land at height y, which the anchor check never inspects; only the clear-area
+			// check, when enabled, covers that height.
 			world.func_147449_b(x +1 ,y +0 ,z +4 , block);		world.func_147449_b(x +1 ,y +0 ,z +5 , block);
 			
 			world.func_147449_b(x +1 ,y +1 ,z +1 , block);		world.func_147449_b(x +1 ,y +1 ,z +2 , block);
@@ -177,8 +199,31 @@
 			// code makes no partial placement, and no step is chosen from the random parameter.
 			return true;
 		}
-		// When any of the three checks fails, nothing has been written, so the world is unchanged.
+		// When any check fails, nothing has been written, so the world is unchanged.
 		return false;
 	}
 	
+	/**
+	 * Returns true only if every cell of the shape's bounding box, x+0..x+9, y+0..y+2 and
+	 * z+0..z+9, is air. Cells the shape never writes, such as the rounded corners, are checked
+	 * too, so this is slightly stricter than the footprint itself.
+	 */
+	private boolean isAreaClear(World world, int x, int y, int z)
+	{
+		for (int dx = 0; dx <= 9; dx++)
+		{
+			for (int dy = 0; dy <= 2; dy++)
+			{
+				for (int dz = 0; dz <= 9; dz++)
+				{
+					if (!world.func_147437_c(x + dx, y + dy, z + dz))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 }
